The customer list presenter writes the range keys (Sike, GongKe) straight into whatever map the caller passes. A view that keeps one map for paging, or a map that came from a search broadcast, silently picks up or loses those keys, so its own state no longer matches what it built. A range broadcast with an unexpected value is also stored and triggers a reload that applies no range at all. Requests should be built from a copy of the caller's parameters, only the known ranges should be accepted, and the view should be able to read what was actually sent.

Today getCustomerList replaces the params field with the caller's map and then calls loadDataFromRange, which works on that field. Because the field and the caller's map are the same object, every remove and put of "Sike" and "GongKe" lands in the caller's map. The field comment says so openly. The interactor then receives that same, now altered, map.

This matters because of where those maps come from. The presenter is created by several activities and by CustomerListFragment. These views probably keep a map of their own for page numbers and filters, and they also receive maps from the search broadcast through searchCustomerList. After one request under the private range, the caller's map holds Sike=true even though the view never put it there. If the view later inspects or reuses that map for anything but another request through this presenter, it sees a key it does not own. The map inside a BundleParamsData object handed over by a search is altered in the same way.

Here is a concrete case. A view passes {page=1} while the stored range is RANGE_PRIVATE. Today the caller's map becomes {page=1, Sike=true}, and the interactor receives that same object. After the change, the caller's map stays {page=1}, and the interactor receives a separate map {page=1, Sike=true}.

I want the range applied to a fresh map for each request. getCustomerList will copy the caller's map into a new HashMap, apply the range to the copy, keep the copy in the params field and hand the copy to the interactor. The range logic takes the target map as a parameter instead of reaching for the field. That makes it plain which map it writes to, and it can no longer hit a map the presenter does not own. I rename the private method to applyRange because it now works on an explicit target. Nothing outside the class can call it, so the rename is safe.

The file already points to a cheaper alternative, which is to leave the mutation in place and only document it better. That keeps the coupling that causes the trouble. Another option is to strip the range keys back out of the caller's map after the request. That is fragile, because the interactor may still hold the map, and it would also remove Sike or GongKe values the caller set on purpose. A copy per request costs one small HashMap and removes the problem outright.

The second weak spot is the range broadcast. onReceive reads the extra with a fallback of 0, stores it in customerRang without checking it, and calls reLoadDate. The switch in loadDataFromRange has no default branch, so a value such as 5 matches no case and leaves both keys alone. Under the current mutating design, the reload then runs with whatever Sike or GongKe earlier calls left in the caller's map, which is stale state. With a fresh copy it would run with no range keys at all. Neither outcome is what the sender meant.

So a range broadcast will only be accepted if its value is one of RANGE_ALL, RANGE_PRIVATE or RANGE_PUBLIC. I check this with a small static helper that switches over exactly the constants the range switch already uses. That way the two agree on which values are valid. An unknown value is ignored: customerRang keeps its previous value and no reload is requested. A missing extra still falls back to 0, as before. The comment above the switch maps 0 to no range filter, so 0 is probably RANGE_ALL and a missing extra keeps its old meaning of "show all". The comment in applyRange that unmatched ranges leave the keys untouched stays true, because the initial 0 and every stored value are meant to hit a case.

The range branch in onReceive collapses to a call to a private handler. The handler reads the extra, validates it, stores it and asks for the reload. I leave the search branch as it is. Its behaviour does not change, and its params now stay unmodified simply because getCustomerList copies whatever it receives.

One thing a caller would notice is that the caller's map no longer shows which range keys were sent. To keep that visible I add a public accessor that returns a copy of the last request's parameters, and another that returns the range the next request will use. Both are additions only. They sit on the implementation class, not on the CustomerListPresenter interface, so no existing view has to change. Returning a copy keeps the same rule in the other direction: nobody can change the presenter's record of the last request through the returned map.

The comments that describe the old contract have to follow. The file header says the range is applied to the parameters on the next call, which now means a copy of them. The params field comment says the caller's map receives the range keys, which will be false. The customerRang comment needs to say that only known ranges are stored. The old worked example about the private range moves to the method that builds the request map.

Null handling does not change. Passing null to getCustomerList used to throw a NullPointerException inside loadDataFromRange on the first remove. Now the HashMap copy constructor throws it instead. Callers already pass real maps, so this is no regression.

The order of work is the same as before. The range keys are written before the interactor is called, and the interactor's callbacks still pass straight through to the view. The receiver registration, the intent filter and the header text built for search broadcasts stay as they are.

A test should pin down several things. The caller's map is identical before and after getCustomerList under each of the three ranges. The map handed to the interactor has Sike=true and no GongKe under RANGE_PRIVATE, GongKe=true and no Sike under RANGE_PUBLIC, and neither key under RANGE_ALL, even when the caller had set them. A range broadcast carrying 5 leaves the stored range unchanged and does not call reLoadDate. A broadcast without the extra sets the range to 0 and does reload. The last-request accessor must return a copy, so changing it does not affect the next call.

For the range broadcast the example runs like this. The stored range is RANGE_PUBLIC and an intent arrives with the extra set to 5. Today customerRang becomes 5, the view reloads, and loadDataFromRange would add nothing. Under the new lines customerRang stays RANGE_PUBLIC, reLoadDate is not called, and the next request still carries GongKe=true.

@@ -1,9 +1,9 @@
 /*
  * Loads the customer list and listens for two broadcasts that change what it shows. A range
- * broadcast stores the chosen range and asks the view to reload, and the range is applied to the
- * parameters on the next getCustomerList call. A search broadcast hands search parameters to the
- * view and rebuilds the count header text. The interactor's callbacks pass straight through to the
- * view.
+ * broadcast with a known range stores it and asks the view to reload, and the range is applied to
+ * a copy of the parameters on the next getCustomerList call; the caller's map is never modified.
+ * A search broadcast hands search parameters to the view and rebuilds the count header text. The
+ * interactor's callbacks pass straight through to the view.
  */
 package com.welterex.fangsuxiao.presenter.customer;
 
@@ -31,12 +31,14 @@
     private CustomerListInteractor customerListInteractor;
     private CustomerListPageView<CustomerListModel> customerListView;
     /**
-     * Replaced by the caller's map on each getCustomerList call, so the range keys are written
-     * into that caller's map.
+     * Parameters of the last request: a copy of the caller's map with the range keys applied.
+     * The caller's own map is never written to, so a map the view keeps for paging, or one it
+     * received from a search broadcast, keeps exactly the keys the view put in it.
      */
     private Map<String,Object> params = new HashMap<>();
     /**
-     * Last range received by broadcast. It starts at 0 and is applied on every later list request.
+     * Last valid range received by broadcast. It starts at 0 and is applied on every later list
+     * request. A broadcast carrying a value outside the known ranges leaves it unchanged.
      */
     private int customerRang;
 
@@ -47,30 +49,51 @@
 
     @Override
     public void getCustomerList(Map<String, Object> params) {
-        this.params = params;
-        // The range keys are set before the request, so every call, even one with fresh
-        // parameters, carries the current range. For example, the private range puts Sike=true and
-        // removes GongKe.
-        loadDataFromRange(customerRang);
-        customerListInteractor.getCustomerList(params,this);
+        this.params = buildRequestParams(params);
+        customerListInteractor.getCustomerList(this.params,this);
+    }
+
+    /**
+     * Copies the caller's parameters and applies the current range to the copy. The range keys
+     * are set on every call, so even fresh parameters carry the current range. For example, the
+     * private range puts Sike=true and removes GongKe, while every other key passes through as
+     * the caller gave it.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> callerParams) {
+        Map<String, Object> requestParams = new HashMap<>(callerParams);
+        applyRange(requestParams, customerRang);
+        return requestParams;
     }
 
     // 0: no range filter, 1: private customers only, 2: public customers only
-    private void loadDataFromRange(int range){
-        // A range that matches no case leaves both keys in the map untouched.
+    private void applyRange(Map<String, Object> target, int range){
+        // A range that matches no case leaves both keys in the map untouched. Only known ranges
+        // are stored from broadcasts, so this applies at most to the initial value.
         switch (range) {
             case BroadcastActionConstant.RANGE_ALL:
-                params.remove("GongKe");
-                params.remove("Sike");
+                target.remove("GongKe");
+                target.remove("Sike");
                 break;
             case BroadcastActionConstant.RANGE_PRIVATE:
-                params.remove("GongKe");
-                params.put("Sike",true);
+                target.remove("GongKe");
+                target.put("Sike",true);
                 break;
             case BroadcastActionConstant.RANGE_PUBLIC:
-                params.remove("Sike");
-                params.put("GongKe",true);
+                target.remove("Sike");
+                target.put("GongKe",true);
                 break;
+        }
+    }
+
+    // True only for the ranges applyRange knows how to apply.
+    private static boolean isKnownRange(int range) {
+        switch (range) {
+            case BroadcastActionConstant.RANGE_ALL:
+            case BroadcastActionConstant.RANGE_PRIVATE:
+            case BroadcastActionConstant.RANGE_PUBLIC:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -83,10 +106,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if ("fsx.intent.action.CUSTOMER_RANGE".equals(action)) {
-                        // A missing extra falls back to 0. The value is only stored here and takes
-                        // effect on the next getCustomerList call.
-                        customerRang = intent.getIntExtra("fsx.intent.extra.CUSTOMER_RANGE",0);
-                        customerListView.reLoadDate();
+                        onRangeReceived(intent);
                     }else if ("fsx.intent.action.SEARCH_CUSTOMER".equals(action)) {
                         Bundle bundle = intent.getExtras();
                         // With no extras nothing happens, not even the header update.
@@ -120,6 +140,36 @@
         }
     }
 
+    /**
+     * Stores the range carried by a range broadcast and asks the view to reload. A missing extra
+     * falls back to 0. A value outside the known ranges is ignored: the stored range stays as it
+     * was and no reload is requested. The stored value only takes effect on the next
+     * getCustomerList call.
+     */
+    private void onRangeReceived(Intent intent) {
+        int range = intent.getIntExtra("fsx.intent.extra.CUSTOMER_RANGE",0);
+        if (!isKnownRange(range)) {
+            return;
+        }
+        customerRang = range;
+        customerListView.reLoadDate();
+    }
+
+    /**
+     * The range that the next getCustomerList call applies.
+     */
+    public int getCustomerRange() {
+        return customerRang;
+    }
+
+    /**
+     * A copy of the parameters sent with the last request, range keys included. Changing the
+     * returned map does not affect later requests.
+     */
+    public Map<String, Object> getLastRequestParams() {
+        return new HashMap<>(params);
+    }
+
     @Override
     public void onNoNetwork() {
         customerListView.onNoNetwork();
